Each order list view works out for itself how to show an order's departure date and time: it joins date and time with a space, treats "00:00" as "no time given", and compares the tip type against "NewOrder" by hand. The views already disagree on the midnight rule. None of them copes with fields that were set to null after construction. The order model should offer this derived information itself, null-safe and the same everywhere, so every view shows the same text. Its serialized fields and their format must stay exactly as they are.

The model is a plain carrier of seven string fields. Each has a SerializeField annotation, with indexes 0 through 6 and Dynamic type. Each field defaults to an empty string, and the only behaviour is the constructor setting realServiceCode and a clone guarded by the ASMUtils hook. Everything a screen needs beyond the raw strings is left to the screens.

From what I know of the program, that has already spread. One list item view checks whether departDate or departTime is non-empty and then appends " " plus departTime to a date string. The V5 item view does a similar check but also skips the time when it equals "00:00". The same view also compares tipType to "NewOrder" case-insensitively. So two views give different text for the same order. Also, trainsToOrderModel copies departureDate, departureTime and other fields straight from the train entity. If any of those is null, the "no nulls" promise of the defaults no longer holds, and string concatenation in a view would show the word "null". The knowledge of what "00:00" and "NewOrder" mean belongs next to the fields that carry them.

I want the model to offer three small read-only answers: whether the entry is a new-order tip, the departure text to display, and whether there is any departure text at all. A private helper trims a value and maps null to an empty string, so all three are null-safe without pulling Android's TextUtils into a model that does not import it today. The two magic values become public static final constants, so a view that still compares by hand can at least use the same spelling.

The display rule: trim both parts and drop a time that is exactly "00:00". If the date is empty, return the time. If the time is empty, return the date. Otherwise join them with one space. For departDate "2016-05-01" and departTime "00:00", the V5 view today shows only the date, while the older view would produce "2016-05-01 00:00". The new method returns "2016-05-01". For departDate null and departTime "08:30", concatenating in a view would give "null 08:30", and the new method gives "08:30". With both empty, or an empty date and a "00:00" time, it returns an empty string, and the presence check answers false. That last case is a deliberate difference from the views' own condition, which counts "00:00" as present. Since this method's purpose is to tell whether there is something worth showing, an empty result must mean "nothing".

The method names matter. I avoid the get, is and has prefixes. The business bean is probably also run through reflection-based JSON or bean tooling somewhere in the app, and a getter-shaped method could appear there as an extra property. The names I use are buildDepartDisplayText, containsDepartInfo and matchesNewOrderTip. For the same reason, the new constants carry no SerializeField annotation. The serializer for this bean is probably driven by those annotations on instance fields, so static constants should never reach the wire. That still has to be checked against the base class, but nothing in the annotated fields, their indexes or their defaults changes.

I considered giving the new methods the same ASMUtils hook the clone uses, under new indexes. I decided against it. The hook key and index scheme belong to the patch tooling, and I should not invent new slots for it. These methods are pure functions of the fields, with nothing worth patching at runtime. Clone keeps its hook and its shallow-copy behaviour exactly as now.

Existing callers keep compiling and behaving as today, because no field, name or default changes and the views are untouched. Moving the views over to the new methods is a separate step. When that happens, the older list item view will stop printing "00:00", and that is the point of agreeing on one rule. The field comment on departTime should say that "00:00" means no specific time. The file's header comment should mention the derived helpers and their null handling, so it stays true.

A test should pin down the display text. Cases: both fields empty; only a date; only a time; a "00:00" time with and without a date; null in either field; and surrounding whitespace, such as " 2016-05-01 " with " 08:30 " giving "2016-05-01 08:30". The new-order check should accept "neworder" and "NEWORDER", reject null and "" and other tip types, and never throw.

The edge I weighed longest is trimming. The views never trim today, so a value with stray spaces would render differently once they switch. Trimming is safer for display, and only a value that is exactly "00:00" after trimming counts as midnight. A value like "00:00:00" is kept as a real time, because only the two-part form is an agreed convention in the code.

@@ -4,7 +4,8 @@
  * date and time are the only optional fields, and the rest are marked required. Every field
  * defaults to an empty string, so an unfilled instance holds no nulls. The constructor sets a
  * realServiceCode that no other model here uses, and clone returns a shallow copy, or null if
- * copying throws.
+ * copying throws. Read-only helpers derive the departure text shown in order lists and whether
+ * the entry is a new-order tip; they treat null fields as empty and take no part in serialization.
  */
 package ctrip.android.view.myctrip.model.model;
 
@@ -19,6 +20,15 @@
  */
 
 public class OrderModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * tipType取值：新订单提醒
+     */
+    public static final String TIP_TYPE_NEW_ORDER = "NewOrder";
+    /**
+     * departTime为此值时表示未指定具体时间
+     */
+    public static final String MIDNIGHT_TIME = "00:00";
 
     /**
      * 订单总类
@@ -36,7 +46,7 @@
     @SerializeField(serverType = "String", index = 2, length = 0, type = SerializeType.Dynamic, require = false, format = "")
     public String departDate = "";
     /**
-     * 事件发生时间
+     * 事件发生时间，"00:00"表示未指定具体时间
      */
     @SerializeField(serverType = "String", index = 3, length = 0, type = SerializeType.Dynamic, require = false, format = "")
     public String departTime = "";
@@ -62,6 +72,38 @@
         super.realServiceCode = "95007405";
     }
 
+    /**
+     * 是否为新订单提醒，tipType大小写不敏感
+     */
+    public boolean matchesNewOrderTip() {
+        return TIP_TYPE_NEW_ORDER.equalsIgnoreCase(trimToEmpty(tipType));
+    }
+
+    /**
+     * 用于展示的出发日期时间；departTime为空或为"00:00"时只展示日期，两者都为空时返回空字符串
+     */
+    public String buildDepartDisplayText() {
+        String date = trimToEmpty(departDate);
+        String time = trimToEmpty(departTime);
+        if (MIDNIGHT_TIME.equals(time)) {
+            time = "";
+        }
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * 是否有可展示的出发日期时间
+     */
+    public boolean containsDepartInfo() {
+        return buildDepartDisplayText().length() != 0;
+    }
+
     @Override
     public OrderModel clone() {
         // When a handler is registered under index 1, its result is returned and the shallow copy
@@ -79,4 +121,8 @@
         }
         return o;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
